The refused-upload case stops at checking that the start button is enabled again. Nothing shows that a second run actually works. It should complete, upload a log of its own with all four steps, and not carry frames over from the failed run. The case also never checks that logging stops when the upload is refused.

The report helper is tied to one battery value, so it cannot drive a second run. The log-format check exists only inline in one case.

A retry after a portal error is what users will do, so it deserves a real end-to-end check.

The refused-upload case sets `portal.failing = "api/saveLog"` and runs the report once. It waits for `status_tv` to read "Error" and asserts that `button_start` is enabled. The comment above it says the failed upload "leaves the report ready to run again", but nothing ever runs it again. An enabled button says little about whether a second run logs, completes and uploads.

The weaker paths are exactly the ones a retry exercises. The log may not be restarted, so the second upload would carry the first run's frames. The real-time wait could be satisfied by leftovers of the first run. Logging might also stay on after the error. None of this is covered today.

The obstacle is `runReport`. It clicks start and waits for `hub.realTime` together with a last `APP+GET=` frame ending in "IMP". Then it always calls `hub.setData(0x85, 0x02, 0x052E0140)`. On a second run both halves of that wait are already true from the first run. The IMP frame is still the last GET, and real time is probably still flagged on. The wait would therefore pass straight after the click, and the new value would land long before the RDN step. The fixed value is a second problem. After the first run the hub already holds 0x052E0140, so setting it again would give an RDN frame identical to the DATI frame. The log would then no longer prove that the RDN line came from the changed data.

I give `runReport` the value to set as a parameter. Before clicking start it clears `hub.realTime`. The flag is read as a plain field, as `hub.bootloader` is written in the bootloader case, so it is probably writable. The hub sets it again only when the report turns real time on. With that reset, the condition can only become true at the second run's own settings step. The last GET at that moment is that run's IMP request.

The values go into two constants, FIRST_RDN = 0x052E0140 and SECOND_RDN = 0x052F0140. The existing comment states that the first data frame carries 05 2D 01 40. So a fresh hub gives DATI 05 2D 01 40 and, after the first run's change, RDN 05 2E 01 40. That is exactly what the success case checks today. A second run starts from the value the first one left. Its DATI frame reads 55 85 00 02 05 2E 01 40, and after SECOND_RDN its RDN frame reads 55 85 00 02 05 2F 01 40. Each run therefore logs an RDN frame unlike its DATI frame.

The four-step regex moves out of the success case into a helper, `assertFourSteps(content, dati, rdn)`. The NET and IMPOSTAZIONI byte sequences stay fixed inside it, since they do not depend on the battery value. The DATI and RDN byte strings are spliced in. They contain only hex digits and spaces, so splicing them into the pattern changes nothing about how it matches. The helper keeps the content as the failure message, as today. For the first run, the pattern it builds is character for character the one the success case uses now. That case only switches to the helper and loses none of its strength. The DATI and RDN strings for both runs become named constants beside the battery values, so the relation between each int and its logged bytes sits in one spot.

In the success case I also assert that exactly one log reached the portal. Today only `get(0)` is read, so a report that uploaded twice, or uploaded a partial log first, would still pass. This only tightens the case.

The refused case keeps its existing asserts and gains a check that `screens.service.isLogging` is false once "Error" shows. The success case already states that logging stops when the report completes. The upload is what fails here, and it probably happens only after the report has completed, so logging should be off by then too. Without this check, a refused upload could leave the service writing frames into a log nobody will send.

Then the case sets `portal.failing = null` so the stub refuses nothing. Null is probably the stub's normal state, given that the other cases never set it. It runs `runReport(report, SECOND_RDN)` and waits for "Report completed". Waiting on the status text is safe here because the status reads "Error" before the second run and changes only when that run finishes.

It then takes the last uploaded log rather than `get(0)`. I do not assume whether the stub records refused attempts, and the last entry is the second run's either way. The case checks the account id, the `REPORT-.*\.log` file name and the four steps with the second run's bytes. It also checks the percentage reads "100 %" and logging is off again.

One more assert pins down the restart: the second log must not contain "05 2D 01 40". That sequence appears only in the first run's DATI frame. If the service appended to the failed run's log instead of starting a new one, the pattern could still match, because .* skips the extra text. The absence check catches that case.

I considered resetting state by opening a fresh report screen for the second run. That would test a new activity rather than the claim in the comment, that the same screen can run again. The button asserted enabled belongs to that same screen, so the retry should go through it. I also considered a rerun after a successful report. Nothing here says the start button is meant to be available then, so I leave that alone.

What the cases pin down afterwards: the first run's log is unchanged and unique. A refused upload turns logging off and leaves the button enabled. The retry on the same screen completes with its own fresh four-step log, shifted by one battery value, and reaches 100 %. The comment over the refused case grows to say the next run uploads its own log. The comment in `runReport` about the bytes becomes general, since the value is now passed in.

The bootloader, unbound-service, account and language cases do not call `runReport`, so they are untouched.

@@ -45,6 +45,15 @@
 public class ReportLanguageTest {
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    // Battery values set in the RDN step of a first and a second run. The hub starts with
+    // 0x052D0140 and each value differs from the one before it, so every run logs an RDN frame
+    // unlike its DATI frame. A value goes out high byte first: 0x052E0140 is sent as 05 2E 01 40.
+    private static final int FIRST_RDN = 0x052E0140;
+    private static final int SECOND_RDN = 0x052F0140;
+    // The data frames that the report logs for those values
+    private static final String START_FRAME = "55 85 00 02 05 2D 01 40";
+    private static final String FIRST_RDN_FRAME = "55 85 00 02 05 2E 01 40";
+    private static final String SECOND_RDN_FRAME = "55 85 00 02 05 2F 01 40";
     private PortalStub portal;
     private Screens screens;
     private HubStub hub;
@@ -96,16 +105,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Starts the report; real time comes on after the settings: a battery value changes
-    private void runReport(Activity report) {
+    // Starts the report; real time comes on after the settings: the battery value becomes data
+    private void runReport(Activity report, int data) {
+        // Cleared first, so that a run after another one waits for its own real time rather than
+        // the one the run before left on.
+        hub.realTime = false;
         report.findViewById(R.id.button_start).performClick();
         // The data is changed only once real time is on and the last GET asked for the settings
         // (IMP), so the change falls in the RDN step.
         assertTrue(Screens.waitFor(() -> hub.realTime
                 && new String(hub.lastFrame("APP+GET="), StandardCharsets.US_ASCII).endsWith("IMP"), 10000));
-        // 0x052E0140 goes out as 05 2E 01 40. The first data frame had 05 2D 01 40, so the logged
-        // RDN frame differs from the DATI one.
-        hub.setData(0x85, 0x02, 0x052E0140);
+        // data must differ from the hub's value before the run, so the logged RDN frame differs
+        // from the DATI one.
+        hub.setData(0x85, 0x02, data);
+    }
+
+    // (?s) lets .* cross lines, so the four headers must appear in this order, each followed on
+    // the next line by its frame's bytes. The whole content is the failure message.
+    private static void assertFourSteps(String content, String dati, String rdn) {
+        assertTrue(content, content.matches("(?s).*NET-+\\n[^\\n]*4D 53 54 2B 4E 45 54 00 85"
+                + ".*DATI -+\\n[^\\n]*" + dati
+                + ".*IMPOSTAZIONI -+\\n[^\\n]*4D 53 54 2B 49 4D 50 3D B0"
+                + ".*RDN = 2 -+\\n[^\\n]*" + rdn + ".*"));
     }
 
     @Test
@@ -114,32 +135,48 @@
         // as reportNeedsAnAccount shows.
         screens.app.getSharedPreferences("com.solvolia.app", Context.MODE_PRIVATE).edit().putInt("id", annId).commit();
         Activity report = reportScreen();
-        runReport(report);
+        runReport(report, FIRST_RDN);
         assertTrue(Screens.waitFor(() -> text(report, R.id.status_tv).equals("Report completed"), 10000));
+        // One report uploads one log.
+        assertEquals(1, portal.logs().size());
         PortalStub.UploadedLog log = portal.logs().get(0);
         assertEquals(annId, log.userId);
         assertTrue(log.fileName.matches("REPORT-.*\\.log"));
-        // (?s) lets .* cross lines, so the four headers must appear in this order, each followed
-        // on the next line by its frame's bytes. The whole content is the failure message.
-        assertTrue(log.content, log.content.matches("(?s).*NET-+\\n[^\\n]*4D 53 54 2B 4E 45 54 00 85"
-                + ".*DATI -+\\n[^\\n]*55 85 00 02 05 2D 01 40"
-                + ".*IMPOSTAZIONI -+\\n[^\\n]*4D 53 54 2B 49 4D 50 3D B0"
-                + ".*RDN = 2 -+\\n[^\\n]*55 85 00 02 05 2E 01 40.*"));
+        assertFourSteps(log.content, START_FRAME, FIRST_RDN_FRAME);
         assertEquals("100 %", text(report, R.id.text_percentuale));
         // Logging stops once the report completes.
         assertFalse(screens.service.isLogging);
     }
 
-    // An upload that the portal refuses leaves the report ready to run again
+    // An upload that the portal refuses leaves the report ready to run again, and the next run
+    // uploads a log of its own
     @Test
     public void refusedUploadLetsTheReportRunAgain() {
         screens.app.getSharedPreferences("com.solvolia.app", Context.MODE_PRIVATE).edit().putInt("id", annId).commit();
         // The stub refuses only the log upload, so the report itself runs to the end.
         portal.failing = "api/saveLog";
         Activity report = reportScreen();
-        runReport(report);
+        runReport(report, FIRST_RDN);
         assertTrue(Screens.waitFor(() -> text(report, R.id.status_tv).equals("Error"), 10000));
         assertTrue(report.findViewById(R.id.button_start).isEnabled());
+        // A refused upload still ends the logging.
+        assertFalse(screens.service.isLogging);
+
+        // The portal accepts again, and the same screen runs the report a second time. The status
+        // reads "Error" until this run completes.
+        portal.failing = null;
+        runReport(report, SECOND_RDN);
+        assertTrue(Screens.waitFor(() -> text(report, R.id.status_tv).equals("Report completed"), 10000));
+        // The last upload is the second run's, whether or not the refused one was kept.
+        PortalStub.UploadedLog log = portal.logs().get(portal.logs().size() - 1);
+        assertEquals(annId, log.userId);
+        assertTrue(log.fileName.matches("REPORT-.*\\.log"));
+        // The second run starts from the value the first one left.
+        assertFourSteps(log.content, FIRST_RDN_FRAME, SECOND_RDN_FRAME);
+        // The log starts afresh: the first run's DATI bytes are not carried over.
+        assertFalse(log.content, log.content.contains("05 2D 01 40"));
+        assertEquals("100 %", text(report, R.id.text_percentuale));
+        assertFalse(screens.service.isLogging);
     }
 
     // The hub's data can come before the screen has the service
